The cursor step always answers 0L when the cursor has no row, so a caller cannot tell "no row" apart from a row that really holds 0. Callers should be able to choose the value returned for an empty cursor, while the shared instances keep returning 0L.

Today `apply` casts its argument to a `Cursor`, moves to the next row and returns `getLong(0)`. If there is no row, it returns the literal `0L`. That hard-coded fallback is the gap. A query that can legitimately store 0 in column 0 gives the same answer whether the row exists or not. A caller that wants a sentinel such as -1 has no way to get one without writing its own step. The class has no instance fields, and it relies on the implicit public no-arg constructor.

I want to keep this as a property of the callback object rather than add a second method. `apply` is the interface entry point, so callers receive the value through whatever invokes the step and cannot pass extra arguments. The cleanest option is a final `emptyCursorValue` field, set through a new public constructor. An explicit no-arg constructor delegates with 0L, so `new IapCallbacks()` and the three static instances keep exactly today's behaviour. I know of a caller that takes `FIRST_INSTANCE` for its configuration. It still gets an instance whose cursor step yields 0L. I considered a static setter, but it would change all three shared instances at once, and that breaks the "they behave the same and are stateless" idea for every other user.

Some examples. An empty cursor gives `0L` now and still gives `0L` through any shared instance. Through `new IapCallbacks(-1L)` it gives `-1L`. A cursor whose first row holds 0 in column 0 gives 0 in both cases. A row holding 42 gives 42 in both cases. The ternary keeps both branches as `long`, so the boxed result is still a `Long` as before.

Two comments turn false. The one in `apply` mentions `0L` specifically, and the header says the class has no fields. I'll update both. The header should say that the shared instances all use 0L and therefore still behave the same. A test should pin down that an empty cursor returns the configured value, that the no-arg constructor and `FIRST_INSTANCE` return 0L, and that a non-empty cursor ignores the configured value. The billing listener and the other callbacks stay untouched.

@@ -2,8 +2,8 @@
  * Stateless holder for several unrelated callbacks. A cursor step reads one long. A billing
  * purchases-updated listener either starts an InitIapPurchasesContinuation on the IO dispatcher or
  * reports the error text to every subscribed IapResultListener. A JsonReader call passes straight
- * through, and a task continuation completes with null. The class has no fields, so its three
- * shared instances behave the same.
+ * through, and a task continuation completes with null. The only field is the value the cursor
+ * step yields for an empty cursor; the three shared instances all use 0L, so they behave the same.
  */
 package app.iap;
 
@@ -35,14 +35,26 @@
 
     public static final IapCallbacks FIRST_INSTANCE = new IapCallbacks();
 
+    // Value returned by the cursor step when the cursor has no further row.
+    private final long emptyCursorValue;
+
+    public IapCallbacks() {
+        this(0L);
+    }
+
+    // Creates callbacks whose cursor step yields the given value for an empty cursor instead of 0L.
+    public IapCallbacks(final long emptyCursorValue) {
+        this.emptyCursorValue = emptyCursorValue;
+    }
+
 
     // z3.v_2.b_2
     @Override
     public Object apply(final Object object) {
         final Cursor cursor = (Cursor) object;
         p3.b_2 storeConstant = v_2.s;
-        // Reads column 0 of the next row; an empty cursor yields 0L instead of null.
-        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        // Reads column 0 of the next row; an empty cursor yields emptyCursorValue (0L by default) instead of null.
+        return cursor.moveToNext() ? cursor.getLong(0) : emptyCursorValue;
     }
 
     // e2.q_2
